Both requests this screen makes, loading the award plan and fetching an invite key, first cast the inherited `presenter` field down to `RewardPlanPresenter`. Each then spells out the same subscribe call inline. The cast is repeated in `initViews` and in the `goInvite` branch of `onClick`, and a comment has to warn that changing `createPresenter` would silently break both.

The presenter's concrete type should be stated once and relied on once. Setup and the click handler should read as "load the plan" and "request an invite key". Behaviour, requests and the click entry point must stay exactly as they are today.

Today `createPresenter` is declared to return `BasePresenter`, even though its body builds a `RewardPlanPresenter`. Because of that, every place that needs the real presenter writes `RewardPlanPresenter planPresenter = (RewardPlanPresenter) presenter;` itself. It then calls `addSubscription` with `ApiClient.create(ApiService.class)` and a subscriber that takes `planPresenter` and `planPresenter.view`. This happens twice. `initViews` does it with `getAwardPlan()` and a `RewardPlanSubscriber`. The `goInvite` case of `onClick` does it with `getInviteKey()` and an `InviteSubscriber`.

The weakness is not that a cast exists, since the inherited field is typed as the base class. The weakness is that the cast is repeated inline at each use. The one guarantee that makes it safe lives somewhere else, in the return statement of `createPresenter`. The code knows this is fragile: a comment in `initViews` says that changing the return type breaks "this line and the invite branch of onClick". A warning comment that points at a second, distant place is a sign the idiom should be collapsed into one spot.

I want two things. The first is to state the concrete type where the presenter is made. Java allows a covariant return, so `createPresenter` can be declared as `public RewardPlanPresenter createPresenter()` and still override the base method. `RewardPlanPresenter` is already returned where a `BasePresenter` is expected, so it is a subtype and the override stays legal. Anything in the base class that calls `createPresenter` still receives a value it can store as a `BasePresenter`. The second is a single private accessor, `getPlanPresenter()`, placed right under `createPresenter`. It performs the one narrowing of `presenter`. The declaration and the only cast then sit next to each other, and anyone changing one sees the other.

I also considered caching the typed presenter in a field assigned inside `createPresenter`, which would remove the cast entirely. I'm not choosing that. The base class probably assigns `presenter` from `createPresenter` before `initViews` runs, but I can't rule out that it calls `createPresenter` more than once or swaps the presenter later. A second field could then drift from `presenter`. Reading through `presenter` each time, as today, keeps the current semantics exactly. Only the spelling changes.

With the accessor in place, the two request bodies still read as plumbing in the middle of lifecycle and click code. So I'm giving each its own private method named after what it does: `loadAwardPlan()` and `requestInviteKey()`. `initViews` becomes: register with EventBus, hide `mGoRegister`, load the award plan. The `goInvite` case becomes: reset `MainActivity.showShareSuccess`, request an invite key, break.

The order inside `initViews` does not change. EventBus registration still comes first, then `mGoRegister.setVisibility(View.GONE)`, then the plan request. Inside the click branch, the flag reset still happens before the request starts, which the existing comment on that line describes. The `goStar` case and the fall-through for other ids are untouched.

Each new method's body is the old inline code, with the cast replaced by `getPlanPresenter()`. The endpoint, the subscriber class, the `planPresenter.view` argument and the `true` flag are all the same. I'm deliberately not replacing `planPresenter.view` with `this`. The activity implements `RewardPlanView` and is very likely the view the presenter holds, but that is an inference. Passing what the presenter holds is what the code does today.

Here is an example: the screen opens. Today `initViews` registers, hides the register action, casts `presenter` and subscribes `getAwardPlan()` with `new RewardPlanSubscriber(planPresenter, planPresenter.view, true)`. Under the new lines, `initViews` registers, hides the action and calls `loadAwardPlan()`. That calls `getPlanPresenter()`, which performs the same cast on the same field, and makes the identical `addSubscription` call. The request, the subscriber and its arguments are the same.

A second example: the user taps the invite button. Today the `goInvite` case sets `MainActivity.showShareSuccess = false`, casts, and subscribes `getInviteKey()` with `new InviteSubscriber(planPresenter, planPresenter.view, true)`. Under the new lines it sets the same flag to `false` and calls `requestInviteKey()`, which makes the same subscription through the accessor. A later `WxShareEvent` still lands in `onMoonEvent`, which I'm not touching.

Callers constrain what I must not change. The generated binding calls `target.onClick(p0)` and assigns the six `TextView` fields, so `onClick(View)` keeps its name, signature, `@OnClick` annotation and public visibility. All bound fields stay as they are. `TradingCenterActivity` only starts this activity by class, so nothing there depends on these internals. The new methods are private and add nothing to the public surface. The only visible signature change is the narrower return type of `createPresenter`, which is compatible for any caller expecting a `BasePresenter`. The `BasePresenter` import is still referenced by nothing new, but removing it is not part of this task, and an unused import does not stop compilation.

One comment becomes false and has to go: the note in `initViews` that the cast "relies on createPresenter returning a RewardPlanPresenter" and that changing the return type breaks two places. After the change, that dependency is expressed by the declared return type and by the single accessor's javadoc. If someone ever changes the presenter class, the compiler flags the mismatch at `createPresenter`, or at worst the one cast in `getPlanPresenter`. The comment describing the flag reset in the click branch stays, because it is still accurate. The class-level header still describes the behaviour correctly: load the plan through the presenter on setup, and fetch an invite key through the same presenter on invite.

For tests, a Robolectric-style check should pin down three things. First, `createPresenter()` returns a `RewardPlanPresenter` instance. Second, after the activity is created, exactly one award-plan subscription is added with a `RewardPlanSubscriber`. Third, performing a click on `goInvite` sets `MainActivity.showShareSuccess` to `false` before an invite-key subscription with an `InviteSubscriber` is added. A click on `goStar` should still start `StarActivity`, and a click on any other view should do nothing. These same assertions hold before and after the change, which is the point of a pure idiom cleanup.

@@ -65,8 +65,17 @@
     public TextView mGoInvite;
 
     @Override
-    public BasePresenter createPresenter() {
+    public RewardPlanPresenter createPresenter() {
         return new RewardPlanPresenter();
+    }
+
+    /**
+     * Returns the inherited presenter with the concrete type declared by createPresenter. This is
+     * the only place that narrows the presenter field, so the requests below do not repeat the
+     * cast.
+     */
+    private RewardPlanPresenter getPlanPresenter() {
+        return (RewardPlanPresenter) presenter;
     }
 
     @Override
@@ -74,9 +83,15 @@
         // Registering here is what lets onMoonEvent receive WxShareEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         mGoRegister.setVisibility(View.GONE);
-        // The cast relies on createPresenter returning a RewardPlanPresenter; changing that return
-        // type breaks this line and the invite branch of onClick.
-        RewardPlanPresenter planPresenter = (RewardPlanPresenter) presenter;
+        loadAwardPlan();
+    }
+
+    /**
+     * Requests the award plan; the RewardPlanSubscriber is expected to hand the response to
+     * showPlan.
+     */
+    private void loadAwardPlan() {
+        RewardPlanPresenter planPresenter = getPlanPresenter();
         planPresenter.addSubscription(ApiClient.create(ApiService.class).getAwardPlan(),
                 new RewardPlanSubscriber(planPresenter, planPresenter.view, true));
     }
@@ -144,11 +159,19 @@
             case R.id.goInvite:
                 // The flag on MainActivity is reset before each invite-key request starts.
                 MainActivity.showShareSuccess = false;
-                RewardPlanPresenter planPresenter = (RewardPlanPresenter) presenter;
-                planPresenter.addSubscription(ApiClient.create(ApiService.class).getInviteKey(),
-                        new InviteSubscriber(planPresenter, planPresenter.view, true));
+                requestInviteKey();
                 break;
         }
+    }
+
+    /**
+     * Requests a fresh invite key through the presenter; the InviteSubscriber takes the result
+     * from there.
+     */
+    private void requestInviteKey() {
+        RewardPlanPresenter planPresenter = getPlanPresenter();
+        planPresenter.addSubscription(ApiClient.create(ApiService.class).getInviteKey(),
+                new InviteSubscriber(planPresenter, planPresenter.view, true));
     }
 
     @Override
